Commands sent to the child process are always encoded with the JVM's platform default charset. When the process expects a different encoding, any command with non-ASCII characters, such as accented paths or names, reaches it garbled. Callers need a way to say which encoding commands are written in. Code that creates the writer today must keep behaving exactly as it does now.

Today the writer thread turns each queued command into bytes with `comando.getBytes()` and writes them straight to `streamDeEntrada`. The comment next to that call already admits that `getBytes` uses the platform default charset. The encoding of what the child process receives therefore depends on the machine and JVM settings, not on what the process actually reads. For plain ASCII commands like "exit\n" this never shows up. For anything else it does. Take a command containing "josé" followed by "\n". With a UTF-8 default, the "é" is written as the two bytes 0xC3 0xA9. With a windows-1252 default, the same character becomes the single byte 0xE9. A process that decodes UTF-8 sees an invalid sequence in the second case. Nothing in the class lets a caller correct this.

The fix belongs at construction time, because the stream and its consumer are fixed when the `Escritor` is created. I will add a second constructor that takes a `java.nio.charset.Charset` and keep it in a new field, `codificacion`. The existing one-argument constructor will delegate to it with `Charset.defaultCharset()`. The process currently creates the writer with `new Escritor(proceso.getOutputStream())`, and that call keeps producing the same bytes as before. The drain loop will call `comando.getBytes(codificacion)` instead of the no-argument form.

I considered taking a charset name as a String and using `getBytes(String)`. That version throws the checked `UnsupportedEncodingException` inside the writer thread, and it would fail only when the first command is written, long after the bad name was supplied. A `Charset` object moves that validation to the caller, who has to resolve the name first, and `getBytes(Charset)` throws nothing checked. I also considered a setter. That would allow the encoding to change while the daemon thread is mid-drain, and a race like that is not worth allowing for something that never needs to change.

If the new constructor receives null, the command thread would get a NullPointerException from `getBytes` and die, leaving only a stack trace on standard error. The queue would then just fill up. Failing over to `Charset.defaultCharset()` keeps the writer working, matches what the old constructor does, and I will document that behaviour on the constructor. The comment above the write call has to change as well: its claim about the platform default charset is no longer true once the charset comes from the field. The part saying commands are written exactly as given, with no newline added, still holds. `esContinue`, the queue, locking and closing are untouched.

A test should wrap a `ByteArrayOutputStream` and write "é" through writers built with UTF-8 and with ISO-8859-1, then check for two bytes in the first case and one in the second. A second test should show that the one-argument constructor and a null charset both produce the same bytes as `"é".getBytes()`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +20,18 @@
 	private boolean cerrado =false;
 	public static boolean esContinue;
 	
-	/** manejador de envio de comandos a B2 */
+	private Charset codificacion;
+	
+	/** manejador de envio de comandos a B2, codificados con el charset por defecto de la plataforma */
 	public Escritor(OutputStream streamDeEntrada) {
+		this(streamDeEntrada, Charset.defaultCharset());
+	}
+	
+	/** manejador de envio de comandos a B2, codificados con el charset indicado;
+	 * si es null se usa el charset por defecto de la plataforma */
+	public Escritor(OutputStream streamDeEntrada, Charset codificacion) {
 		this.streamDeEntrada = streamDeEntrada;
+		this.codificacion = codificacion != null ? codificacion : Charset.defaultCharset();
 		// The callers' threads add while the writer's thread takes, so the queue is synchronized.
 		colaDeComandos = Collections.synchronizedList(new ArrayList());
 		lock = new Object();
@@ -74,9 +84,9 @@
 				// esContinue is static, so it reflects the last command written by any Escritor.
 				// empezarMonitoreo resets it to false.
 				esContinue=comando.contains("cont");
-				// Commands are written exactly as given, with no newline added. getBytes uses the
-				// platform default charset.
-				streamDeEntrada.write(comando.getBytes());
+				// Commands are written exactly as given, with no newline added, encoded with the
+				// charset chosen when the Escritor was built.
+				streamDeEntrada.write(comando.getBytes(codificacion));
 				streamDeEntrada.flush();
 			} catch (IOException e) {
 				System.out.println("Desde Escritor "+e.getMessage());
